The dialog helper lets a screen choose a window animation type, but the value is only stored and never used. Whatever number a screen passes, the dialog opens and closes with the system's default animation. Bottom sheets such as picker and payment dialogs would look more natural sliding up from the bottom, and small notices would suit a plain fade. Please make the animation setting actually work, with a slide-from-bottom type and a fade type. Screens that pass 0 today must look and behave exactly as they do now.

Today `setlayoutAnimaType` writes its argument into the `animaType` field, and `with` resets that field to 0. Nothing else reads the field. `show` builds the dialog, makes the background transparent, pads the decor view, and sets width, height and gravity on the window attributes. It never touches the window's animations. The doc comment says 0 keeps the system's default, which is true, but the method implies other types exist, and none do. The setting is a dead knob.

The fix is to map the animation type to a window animation style and apply it to the window in `show`, next to the other window settings. `Window.setWindowAnimations` takes a style resource. The platform already provides suitable public styles, so I don't need to add anim XML or style resources, which I would rather not invent. `android.R.style.Animation_InputMethod` slides a window in from the bottom edge and back out. That fits dialogs placed with gravity BOTTOM (80), which the helper's own doc uses as its example. `android.R.style.Animation_Toast` is a short fade in and out. I'll reference both fully qualified as `android.R.style...`, so no import is needed and nothing collides with the app's own `R`.

The types need names so callers don't pass magic numbers. I'll add public constants: `ANIMA_DEFAULT` = 0, `ANIMA_SLIDE` = 1 and `ANIMA_FADE` = 2. They keep the int parameter of `setlayoutAnimaType`, so every existing call keeps compiling. Keeping 0 as the default is essential, because the screens only ever pass 0 and must not change. I considered an enum, but it would break the int signature the screens already call. I'll keep the int and document the accepted values.

Mapping from type to style goes in a small private static helper, `windowAnimations`, built on a switch. It returns 0 for the default and for any unknown value. `show` calls `setWindowAnimations` only when the helper returns something non-zero. So for type 0, or for a stray value like 5, the window is left exactly as it is now and the theme's own dialog animation applies. Passing 0 to `setWindowAnimations` would probably also mean "no explicit animation", but not calling it at all is the surest way to keep today's behaviour byte for byte.

The call sits inside the existing `if (window != null)` block, after `window.setAttributes(params)`. Placing it after `setAttributes` does not matter. `setWindowAnimations` writes its own field into the window attributes, and `getAttributes` returns that same object rather than a copy, so `setAttributes(params)` would not overwrite it either way. It happens before `newDialog.show()`, so the enter animation already uses the chosen style. The exit animation also applies when `dismiss()` closes the dialog, or when the user taps outside it.

Two examples. A screen calls `setlayoutPosition(80).setlayoutAnimaType(1)`. Today the bottom dialog appears with the default dialog animation, a scale or fade depending on the theme, and the 1 is silently ignored. After the change the window gets `Animation_InputMethod` and slides up from the bottom, then slides back down on dismiss. A screen that passes 0, as all current screens do, gets `windowAnimations(0)` = 0. No call is made, and the dialog is indistinguishable from today's.

Other pieces need to follow. The doc comment on `setlayoutAnimaType` has to be rewritten, because "0, the only type the screens use, keeps the system's default" no longer describes the full contract. It should name the three constants and say that other values fall back to the default. `with` already resets `animaType` to 0, which equals `ANIMA_DEFAULT`, so a new dialog never inherits the previous screen's animation. That needs no change.

For testing, a Robolectric test should pin down a few things. With types 0 and an out-of-range value, the shown dialog's `window.getAttributes().windowAnimations` is whatever the theme gives, the same as without calling the setter. Type 1 yields `android.R.style.Animation_InputMethod` and type 2 yields `android.R.style.Animation_Toast`. It should also check that `with` after an animated dialog resets to the default for the next one.

@@ -22,6 +22,13 @@
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
+
+    /** Window animation for {@link #setlayoutAnimaType(int)}: keeps the system's default. */
+    public static final int ANIMA_DEFAULT = 0;
+    /** Window animation: the dialog slides in from the bottom of the screen and back out. */
+    public static final int ANIMA_SLIDE = 1;
+    /** Window animation: the dialog fades in and out. */
+    public static final int ANIMA_FADE = 2;
 
     private static DialogUtils instance;
     private static Dialog dialog;
@@ -65,7 +72,11 @@
         return this;
     }
 
-    /** The window animation: 0, the only type the screens use, keeps the system's default. */
+    /**
+     * The window animation: {@link #ANIMA_DEFAULT} (0) keeps the system's default,
+     * {@link #ANIMA_SLIDE} slides the dialog in from the bottom (suits {@link Gravity#BOTTOM})
+     * and {@link #ANIMA_FADE} fades it; any other value keeps the default.
+     */
     public DialogUtils setlayoutAnimaType(int animaType) {
         this.animaType = animaType;
         return this;
@@ -106,10 +117,26 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = gravity;
             window.setAttributes(params);
+            int animations = windowAnimations(animaType);
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
         }
         dialog = newDialog;
         newDialog.show();
         return this;
+    }
+
+    /** The platform style for a window animation type, or 0 to keep the system's default. */
+    private static int windowAnimations(int animaType) {
+        switch (animaType) {
+            case ANIMA_SLIDE:
+                return android.R.style.Animation_InputMethod;
+            case ANIMA_FADE:
+                return android.R.style.Animation_Toast;
+            default:
+                return 0;
+        }
     }
 
     /** Closes the dialog that is showing, if any. */
